The CIS angles test positions the chart before measuring only on one route. After the first "insert chart" prompt, a chart that is ready but not at document position 0 is moved with goToPosition, and only then does testCisAngles run. If the chart was not ready at first, the operator gets a second prompt. When the status read after that prompt reports the paper as ready, the test goes straight to verification, whatever the document position is. The measurement can then run on a chart that was never moved. Every route to verification should check the position and move the chart the same way.

INPUT_CHART does two jobs in one block. First it beeps, shows the insert-chart dialog and, after "Next", reads the machine status with getStatus. Then it examines the returned map. If paperReady is 1 and documentPosition is not 0, it calls goToPosition with position 2000 and speed 0, reads the status again to log the new position, and sets VERIFICATION. If paperReady is not 1, it shows the dialog again without a beep and reads the status once more.

The problem is in that second-prompt branch. When its status read succeeds and paperReady2 is 1, the code sets state to VERIFICATION, and the comment there says "skip to checking Image". It never looks at documentPosition in that map. The position check and the move sit only in the first path, so an operator who needed a second prompt gets testCisAngles run on an unpositioned document.

Take a status after the second prompt with paperReady 1 and documentPosition 1500. Today the next state is VERIFICATION: no goToPosition is issued and the chart stays at 1500. If the same values came back after the first prompt, the code would move the document to 2000 first. The two paths disagree for the same device state. That is the bug.

The obvious fix is to copy the position check into the recheck branch. That would duplicate more than fifty lines, two interface calls and their error branches inside an already deeply nested block. Another option is to move the goto logic into a private method that both paths call. That works, but it means lifting a large block out of run() with its break-based error handling turned into return values.

A smaller and more fitting fix follows from the state machine itself. I split INPUT_CHART at the point where the chart check begins. INPUT_CHART keeps the beep, the dialog and the status read, then sets a new state, CHECK_CHART, and breaks. CHECK_CHART starts where the old second half started: it sets the default of VERIFICATION and, outside framework-only mode, reads getReturnHashMap, checks paperReady and documentPosition, moves the document if needed, or shows the no-beep prompt. The recheck branch then sets CHECK_CHART instead of VERIFICATION when paperReady2 is 1. The chart check is then the only route to VERIFICATION, and it always sees the newest status.

This works because CHECK_CHART reads the map from ScanController.getReturnHashMap(), and the last interface call before entering CHECK_CHART is always a getStatus. From INPUT_CHART, the status read after "Next" is the last call before the new break. From the recheck branch, its own getStatus is the last call before the state is set. In framework-only mode INPUT_CHART makes no device call and CHECK_CHART skips the whole check, so it goes straight to VERIFICATION as before.

The early-exit paths in INPUT_CHART keep their behaviour. A failed status read still breaks out with SYSTEM_ERROR or TEST_EVALUATION, and cancel still records ERROR_CANCEL and breaks to TEST_EVALUATION, so CHECK_CHART is never entered on those paths. The break statements inside the goto path now end the CHECK_CHART case instead of INPUT_CHART, so the error state they leave behind is still kept. The testFrameworkOnly local is declared at the top of run() and assigned in INPUT_CHART before CHECK_CHART can run, so CHECK_CHART sees the current value.

With the new lines, the example above becomes: recheck status paperReady 1 and documentPosition 1500 leads to CHECK_CHART. It reads the same map, finds both keys, sees paperReady 1 and position 1500, calls goToPosition with 2000 and 0, logs the position from the following status read, and sets VERIFICATION. With documentPosition 0 the result is unchanged: CHECK_CHART goes straight to VERIFICATION with no extra device call. The operator sees no additional dialog, because CHECK_CHART finds paperReady 1 in the same map and takes the positioning branch, not the prompt branch.

One edge case needs care. CHECK_CHART only reads the values when the map contains both documentPosition and paperReady. If a recheck status ever carried paperReady 1 without documentPosition, CHECK_CHART would treat the paper as not ready and ask again. The first path already relies on both keys being present, and the recheck already casts paperReady2 directly, so the device probably always sends both. I keep that assumption rather than add a separate rule for it.

The remaining changes are comments that would otherwise become false. The note at the top of run() now names CHECK_CHART as a user of testFrameworkOnly. The framework-only comment in INPUT_CHART now says control goes to CHECK_CHART instead of falling through to VERIFICATION. The comment on the early break after a failed status read no longer speaks of "the chart check below", since that check now lives in another case. The comment that opens the no-beep prompt branch and the comment in the recheck branch now describe the return to CHECK_CHART. The enum gains the new constant after INPUT_CHART. It is private, so nothing outside the class depends on it.

A test for this should drive a fake ScanController. After the first "Next" it returns a status with paperReady 0. After the second "Next" it returns paperReady 1 and a nonzero documentPosition. The test then asserts that goToPosition is called with 2000 and 0 before testCisAngles. A second case should return position 0 on the recheck and assert that goToPosition is never called. A third should confirm that in framework-only mode the sequence still runs from TEST_EVALUATION without device calls.

Nothing else changes. Error indices, dialog texts, the testcase info strings and the END and abort handling stay as they are. The only behaviour difference a caller could notice is the extra goToPosition and status read on the recheck route when the document is not at position 0.

@@ -57,6 +57,7 @@
 		START, 
 		RESET_FLAG, 
 		INPUT_CHART, 
+		CHECK_CHART,
 		VERIFICATION,
 		TEST_EVALUATION, 
 		SYSTEM_ERROR,
@@ -99,7 +100,8 @@
 
 	@Override
 	public void run() {
-		// VERIFICATION uses this value; INPUT_CHART re-reads the option each time it is entered.
+		// CHECK_CHART and VERIFICATION use this value; INPUT_CHART re-reads the option each time it
+		// is entered.
 		String testFrameworkOnly = Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly);
 		
 		Thread.currentThread().setName(testcaseName);
@@ -169,7 +171,7 @@
 					testFrameworkOnly = Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly);
 					
 					// In framework-only mode the dialog and the status read are skipped, and
-					// control falls through to VERIFICATION.
+					// control passes to CHECK_CHART, which goes straight on to VERIFICATION.
 					if (!testFrameworkOnly.equals("1")) 
 					{
 					
@@ -210,8 +212,8 @@
 									Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
 									state = TestcaseStates.TEST_EVALUATION; // Testfehler => Weiter in Auswertung
 								}
-								// Leaves the switch early so the chart check below does not
-								// overwrite the error state set here.
+								// Leaves the switch early so the error state set here is kept and
+								// CHECK_CHART is not entered.
 								break;
 							}
 						} else {
@@ -224,7 +226,15 @@
 							break;
 						}
 					}
-					// Default next state; the chart check below may override it.
+					// The chart is confirmed (or framework-only mode is on); the status read
+					// above is examined in CHECK_CHART.
+					state = TestcaseStates.CHECK_CHART;
+				}
+				break;
+				case CHECK_CHART: {
+					// Reached only right after a successful status read, so the return map
+					// holds the latest status. Default next state; the check below may
+					// override it.
 					state = TestcaseStates.VERIFICATION;
 					if (!testFrameworkOnly.equals("1")) {
 						int documentPosition = 0;
@@ -301,8 +311,9 @@
 							state = TestcaseStates.VERIFICATION;
 						} else {  // Paper not inserted
 							// Paper not ready: the operator is asked again, this time without a
-							// beep. "Next" re-reads the status and goes to VERIFICATION if
-							// paperReady is 1; otherwise it returns to INPUT_CHART, which beeps
+							// beep. "Next" re-reads the status and, if paperReady is 1, comes
+							// back to CHECK_CHART so the document is positioned just as after
+							// the first prompt; otherwise it returns to INPUT_CHART, which beeps
 							// and asks once more. Cancel records ERROR_CANCEL.
 							Object[] options = { resource.getString("OptionPane_Next"),
 										resource.getString("OptionPane_Cancel") };
@@ -340,8 +351,9 @@
 										
 										int paperReady2 = (Integer) retl2.get("paperReady");
 										if (      (paperReady2 == 1)   ) {
-											// Paper ready  => skip to checking Image
-											state = TestcaseStates.VERIFICATION;
+											// Paper ready => check the chart again, which moves the
+											// document when it is not at position 0
+											state = TestcaseStates.CHECK_CHART;
 										} else {
 											state = TestcaseStates.INPUT_CHART;
 										}
